Choosing the shadow or the bottom line on the toolbar only records the choice. The background keeps its old look until something else makes the view rebuild its drawable state. The choice is also forgotten when the screen is recreated, so a toolbar that nobody configures again comes back plain. We want a chosen effect to appear immediately and to survive recreation, unless the new screen has already made its own choice, which must win. Callers should also be able to read which effect is on through `getState()`, as they already can for the toolbar's other settings. Existing `setState` calls must keep working.

The toolbar's visual effect lives in two booleans, `isShadowVisible` and `isBottomLineVisible`. `setState` writes them as a pair and returns. The only place that turns them into something visible is `onCreateDrawableState`, which merges the matching custom state into the array that a state-list background looks at. Nothing in `setState` tells the view that this array is out of date, and that is the first half of the problem.

The framework caches a view's drawable state and asks for a new one only when it has been marked dirty, for instance on a press, a focus change or an enabled change. So a call to `setState` on a toolbar that has already computed its state has no visible result by itself. The effect turns up later, when some unrelated event happens to rebuild the array. That is hard to reason about for a caller, since the method reads as if it acts at once.

Take a toolbar whose background has already asked for its state, and call `setState(1)`. Today `isBottomLineVisible` becomes true, but the cached array still lacks `R.attr.bottom_line`, so the background goes on drawing its plain variant. With the new code the same call selects `STATE_TOOLBAR_WITH_BOTTOM_LINE`, sees that it differs from the previous null, and calls `refreshDrawableState()`. The array is rebuilt with the bottom-line attribute in it and the background switches there and then.

The second half is recreation. The effect sits only in instance fields, and the class does not put it into the view's saved state. When an activity is rebuilt, the new toolbar starts with no effect. If the code that picked the effect runs on every creation, nobody notices. If it ran in response to something the user did earlier, the toolbar comes back looking different from how it was left. I know that the toolbar utility calls `setState(1)` and `setState(2)`; whether every path to it runs again after recreation still has to be checked, and the toolbar should not depend on it.

I replace the two booleans with one reference, `effectState`, which points at the array of the active effect or is null when there is none. The pair could only ever express three situations, and the old comment had to promise that both are never true together. One reference makes that impossible by construction, and it also makes "has anything changed" a single comparison. The two arrays are static constants of the class, so comparing by identity is safe.

An int field holding the mode looks more natural, but it has a trap. `TOOLBAR_WITH_SHADOW` is 0, and a superclass constructor can build the drawable state while it applies the background, before this class's field initializers have run. An int meant to start at `TOOLBAR_WITH_NO_EFFECT` would still read 0 at that moment, and a shadow state would be merged and cached on a toolbar that never asked for one. A null reference means no effect both before and after initialization, so the constructor phase stays harmless. I leave a comment on the field, because a later tidy-up could easily bring the int back.

With one active effect, `onCreateDrawableState` becomes simpler. With no effect it hands `extraSpace` straight to the superclass. Otherwise it asks for one additional slot and merges the single state. The present code always asks for two although only one state is ever on. One slot is enough because each state array holds exactly one attribute, and whatever space a subclass asked for through `extraSpace` is still passed on.

The mapping from an int to an effect moves into a private `applyState`, with `setState` as the public entry. The accepted values keep their meaning: 0 selects the shadow, 1 the bottom line, and anything else clears both, so `setState(5)` still ends with no effect. If the requested effect is already on, `applyState` returns early, so code that configures the toolbar repeatedly does not cause a refresh each time. The field is assigned before the refresh, since the refresh calls back into `onCreateDrawableState` and must find the new value there.

`getState` is needed for saving, and I make it public because the settings around it, such as the title width and the toolbar mode, already have getters. It reports a normalized value: after `setState(5)` it returns 2, `TOOLBAR_WITH_NO_EFFECT`, not 5. It stays separate from `getToolbarMode`. That value starts as `TOOLBAR_WITH_BOTTOM_LINE` even though no effect is on, and callers set it on its own. Merging the two would change what `getToolbarMode` returns or what a fresh toolbar looks like, and neither is wanted here.

For saving I wrap the superclass state in a `Bundle` together with the effect value. A dedicated saved-state class is the other usual form, but it needs a creator and careful class-loader handling in its parcel constructor, which is a lot of ceremony for one int. The bundle needs one precaution: the nested superclass state is a library class, so after process death it can only be read with the app's class loader. Hence the `setClassLoader` call before the first read. The superclass gets back the state it produced, so whatever the base toolbar saves for itself keeps working. Anything that is not a `Bundle` goes to the superclass untouched.

Ordering matters most on restore. Activities normally restore view state after `onCreate`, so a toolbar configured there would have its fresh choice overwritten by the old one if restoring were unconditional. A screen that picks a shadow in one orientation and a line in the other would then end up wrong. That is why `setState` marks the instance through `isStateSetExplicitly`, and a restored effect is applied only when that mark is absent. Restoring goes through `applyState` and leaves the mark alone, so a later `setState` still replaces the restored effect as usual.

As an example, a toolbar has the shadow on and its activity is recreated. Today the new instance has both booleans false and stays plain until someone calls `setState`. With the new code the saved value is 0, the new instance has no explicit choice, and `applyState(0)` brings the shadow back. If the new screen has already called `setState(1)`, the 0 is ignored and the line stays. The fallback for a missing value is `TOOLBAR_WITH_NO_EFFECT` and not the bundle's usual 0, because 0 would mean shadow. As with any view, saving only happens when the toolbar has an id.

Tests should pin a few things. After the drawable state has been read once, `setState(0)` must make `getDrawableState()` contain the shadow attribute without any other event, and a following `setState(1)` must swap it for the bottom-line one. A newly built toolbar must contain neither, ideally with a stateful background set in its layout so that the constructor path is exercised. `getState()` must return 2 both on a fresh instance and after `setState(5)`.

For recreation, a test should save one toolbar and restore into a second with the same id, once without a prior call and once after `setState(1)`, expecting the saved effect in the first case and the line in the second. Sending the saved state through a parcel in between is worth the extra step, because that is where the class loader matters. The one visible consequence for existing callers is timing: a `setState` call now repaints the background right away, and a toolbar left alone after recreation keeps its look, which is what both halves ask for.

@@ -1,9 +1,11 @@
 /*
  * Extends the AppCompat toolbar with two custom drawable states, shadow and bottom line, so a
  * state-list background can change appearance through setState. It also stores layout, mode,
- * bottom-line, hide-shadow and search settings for other code to read. setState only records which
- * state is on, and onCreateDrawableState adds that state to the array the next time the view
- * builds its drawable state. toolbarMode, titleLayoutWidth, the centre-title flag, the bottom-line
+ * bottom-line, hide-shadow and search settings for other code to read. setState switches the
+ * effect and refreshes the drawable state at once, and onCreateDrawableState adds the active
+ * effect to the array. The effect is kept in the view's saved state, so it survives recreation
+ * unless setState has already been called on the new instance.
+ * toolbarMode, titleLayoutWidth, the centre-title flag, the bottom-line
  * and hide-shadow flags and the search helper are plain stored values that nothing in this class
  * reads.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,26 +22,31 @@
 import com.zoho.creator.ui.base.interfaces.SearchUIClientHelper;
 
 public class CustomSupportToolbar extends Toolbar {
-  private boolean isBottomLineVisible;
+  /**
+   * Drawable state of the effect that is on, or null for none. Null is used on purpose: the
+   * superclass constructor can build the drawable state before the fields of this class are
+   * initialized, and it must find no effect then. An int would read 0, which means shadow.
+   */
+  private int[] effectState;
+
   private static final int[] STATE_TOOLBAR_WITH_BOTTOM_LINE =
       new int[] {R.attr.bottom_line};
 
-  private boolean isShadowVisible;
   private static final int[] STATE_TOOLBAR_WITH_SHADOW =
       new int[] {R.attr.shadow};
 
   private int titleLayoutWidth = 0;
   private boolean isTitleCenterLayout = false;
   /**
-   * Mode values taken by setState and stored by setToolbarMode; setState treats every value other
-   * than the first two as no effect.
+   * Mode values taken by setState, returned by getState and stored by setToolbarMode; setState
+   * treats every value other than the first two as no effect.
    */
   public static final int TOOLBAR_WITH_SHADOW = 0;
   public static final int TOOLBAR_WITH_BOTTOM_LINE = 1;
   public static final int TOOLBAR_WITH_NO_EFFECT = 2;
   /**
-   * Starts in bottom-line mode, though the two drawable-state flags above stay false until
-   * setState is called.
+   * Starts in bottom-line mode, though no effect is on until setState is called or a saved effect
+   * is restored.
    */
   private int toolbarMode = TOOLBAR_WITH_BOTTOM_LINE;
  
@@ -45,6 +54,11 @@
   private boolean isHideShadowIfAvailable = false;
   private SearchUIClientHelper searchUIClientHelper = null;
 
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_EFFECT = "toolbar_effect";
+  // True once setState has been called on this instance; a saved effect is then ignored.
+  private boolean isStateSetExplicitly;
+
   public CustomSupportToolbar(Context context) {
     super(context);
   }
@@ -60,34 +74,50 @@
 
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
-    // Two extra slots are requested because at most two custom states can be merged;
-    // mergeDrawableStates writes into the free trailing slots and would run past the array end
-    // without them.
-    int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
-    if (isShadowVisible) {
-      mergeDrawableStates(drawableState, STATE_TOOLBAR_WITH_SHADOW);
-    }
-    if (isBottomLineVisible) {
-      mergeDrawableStates(drawableState, STATE_TOOLBAR_WITH_BOTTOM_LINE);
-    }
+    if (effectState == null) {
+      return super.onCreateDrawableState(extraSpace);
+    }
+    // One extra slot is requested for the single active effect; mergeDrawableStates writes into
+    // the free trailing slots and would run past the array end without it.
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    mergeDrawableStates(drawableState, effectState);
     return drawableState;
   }
 
   /**
-   * Sets the two flags as a pair so they are never both true; TOOLBAR_WITH_NO_EFFECT or any
-   * unknown value, such as 5, clears both.
+   * Switches to the given effect and shows it at once; TOOLBAR_WITH_NO_EFFECT or any unknown
+   * value, such as 5, clears the effect. A call made before the view restores its saved state
+   * wins over the saved effect.
    */
   public void setState(int state) {
+    isStateSetExplicitly = true;
+    applyState(state);
+  }
+
+  /**
+   * @return The effect that is on; TOOLBAR_WITH_NO_EFFECT also after an unknown value was set.
+   */
+  public int getState() {
+    if (effectState == STATE_TOOLBAR_WITH_SHADOW) {
+      return TOOLBAR_WITH_SHADOW;
+    } else if (effectState == STATE_TOOLBAR_WITH_BOTTOM_LINE) {
+      return TOOLBAR_WITH_BOTTOM_LINE;
+    }
+    return TOOLBAR_WITH_NO_EFFECT;
+  }
+
+  private void applyState(int state) {
+    int[] newEffectState = null;
     if (state == TOOLBAR_WITH_SHADOW) {
-      isShadowVisible = true;
-      isBottomLineVisible = false;
+      newEffectState = STATE_TOOLBAR_WITH_SHADOW;
     } else if (state == TOOLBAR_WITH_BOTTOM_LINE) {
-      isShadowVisible = false;
-      isBottomLineVisible = true;
-    } else {
-      isShadowVisible = false;
-      isBottomLineVisible = false;
-    }
+      newEffectState = STATE_TOOLBAR_WITH_BOTTOM_LINE;
+    }
+    if (newEffectState == effectState) {
+      return;
+    }
+    effectState = newEffectState;
+    refreshDrawableState();
   }
 
   public int getTitleLayoutWidth() {
@@ -125,6 +155,31 @@
     super.onDraw(canvas);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle savedState = new Bundle();
+    savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    savedState.putInt(KEY_EFFECT, getState());
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle savedState = (Bundle) state;
+    // The nested superclass state is a library class, which only the app's class loader can find
+    // after process death.
+    savedState.setClassLoader(CustomSupportToolbar.class.getClassLoader());
+    Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+    super.onRestoreInstanceState(superState);
+    if (!isStateSetExplicitly) {
+      applyState(savedState.getInt(KEY_EFFECT, TOOLBAR_WITH_NO_EFFECT));
+    }
+  }
+
   public void setToolbarMode(int toolbarMode) {
     this.toolbarMode = toolbarMode;
   }
